The number badge on the seek bar thumb does not adapt to the thumb. Its text is always drawn at the configured size, so a longer value such as a three-digit number runs past the edges of a narrow thumb. Its baseline sits a fixed 4 raw pixels above the thumb's bottom edge, which moves it on high-density screens. It also ignores top padding, unlike the horizontal position. The badge should shrink just enough to fit inside the thumb, never below a sensible minimum. Its vertical placement should follow screen density and the view's top padding.

Today the badge is drawn in onDraw after the superclass has painted the bar. The thumb drawable's bounds are copied into the reused mBadgeBounds rect. The x position is the middle of those bounds plus getPaddingLeft() minus getThumbOffset(). The y position is mBadgeBounds.bottom - 4. The paint gets its colour and size once in the constructor, from resource defaults that layout attributes can override, and they never change after that.

That leaves three weaknesses in how the badge relates to the thumb. First, nothing checks the text width. The paint is centre-aligned, so long text spreads evenly past both edges of the thumb. Second, the 4 in the y computation is a raw pixel count. On a density-2 screen the baseline is still 4 pixels from the bottom, so it sits relatively twice as low as on a baseline-density screen. Third, the y position has no top-padding shift, and the existing comment says so. The x position does account for padding, and its comment explains that this lines the text up with where the thumb is drawn. The seek bar base class probably translates the canvas by the top padding before drawing the thumb, so a view with non-zero paddingTop draws its badge too high by that amount.

For fitting, I shrink the text size in proportion to the overflow. At the start of each draw I reset the paint to mDefaultTextSize and measure the text with measureText. If the width exceeds the room available, I scale the size by available divided by measured. Text width in a given typeface is close to linear in text size, so one multiplication gets close enough without an iterative search. I clamp the result to half the configured size. Below that a bold badge stops being legible, and drawing readable text that overflows a little seems better than drawing unreadable text that fits. The half is a private constant, MIN_BADGE_TEXT_SIZE_RATIO.

The available width is the thumb width minus a small inset on each side. Without it, text that fits exactly touches the thumb's rounded edges. I set the inset at 2dp per side. Like the bottom offset, it is converted once in the constructor with TypedValue.applyDimension against the resources' DisplayMetrics. That needs imports of DisplayMetrics and TypedValue, both from android.util next to AttributeSet. The two dp values become named constants so their meaning does not hide in a bare literal the way the 4 does now.

Other approaches are possible. One is ellipsizing, but a badge usually shows a short number, and "1…" is worse than a slightly smaller "100". Another is new styleable attributes for the offset, the inset and the minimum ratio. That would need declarations in the library's attribute resources, which this class cannot add by itself. Fixed dp constants solve the actual problem and leave room for attributes later. I also keep the fitting out of setBadgeText. The thumb bounds can change between setting the text and drawing it, for example when the thumb drawable is swapped through setThumb or the view is resized. Fitting at draw time against the bounds just copied is always right.

Fitting runs every frame, but it stays cheap and allocates nothing. It does one setTextSize, one measureText on a short string, and possibly a second setTextSize. That keeps the promise in the existing comment that nothing is allocated per frame. I put the logic in a private fitBadgeTextSize(int thumbWidth) method so onDraw still reads as copy bounds, fit, position, draw.

The paint is reset to mDefaultTextSize before each measurement, so a short text drawn after a long one returns to full size. It does not inherit the shrunken size from the previous frame. The reset also keeps mDefaultTextSize as the single source of truth for the configured size, which the constructor still feeds from resources and attributes in the same order. The constructor comment about initFromAttributes running before the paint is built stays accurate. The paint's initial setTextSize(mDefaultTextSize) remains as the starting state.

A thumb whose bounds are empty or narrower than twice the inset gives a zero or negative available width. In that case the method returns after the reset and draws at the configured size rather than dividing by something meaningless. Text that already fits is also left at full size, so short badges on wide thumbs look exactly as they do now. The null-or-empty check in onDraw still runs before all of this, so measureText never sees a null string.

Take a thumb with bounds 40..80, so thumbWidth is 40, on a density-2 screen with a configured size of 28 pixels. The inset is 4 pixels per side, leaving 32 pixels. Suppose "100" measures 48 pixels at size 28. Today it is drawn 48 pixels wide and spills 4 pixels past each thumb edge. With the change the size becomes 28 × 32 / 48, about 18.67. That is above the floor of 14, so the text is drawn about 32 pixels wide, just inside the inset.

For vertical placement, take the same screen with mBadgeBounds.bottom at 60 and paddingTop at 10. The present lines put the baseline at 60 - 4 = 56. The new lines compute 60 - 8 + 10 = 62: the offset doubles with density, and the top padding shift matches the thumb. On a density-1 screen with zero top padding the result is 60 - 4 = 56 as before, so the common baseline case is unchanged. The y value becomes a float because the offset is a scaled dimension, and drawText accepts floats. The x computation and its comment stay as they are.

The class header comment says colour and size are fixed into the paint at construction, and it has to change. The colour still is, but the size is now an upper bound that each draw may lower. The comment next to the y computation, which explicitly says there is no density scaling and no top-padding shift, is rewritten to describe the new rule. The setBadgeText javadoc gains a sentence saying that non-empty text is fitted to the thumb on the redraw it triggers.

A test should pin down several cases. Text narrower than the thumb minus the insets keeps mDefaultTextSize. Overflowing text ends with a measured width no larger than the available width, unless the floor applies. The size never drops below half the configured size. A short text drawn after a long one returns to full size. A zero-width thumb leaves the size untouched. The baseline equals bottom minus 4dp in pixels plus paddingTop. A device-independent way to check this is a mocked Canvas that records the drawText arguments while the paint's text size is inspected.

@@ -1,9 +1,11 @@
 /*
  * Draws a short text badge on the thumb of the seek bar, centred horizontally and placed just
  * above the thumb's bottom edge. Text colour and size start from resource defaults, which layout
- * attributes can override. Both are then fixed into a bold, anti-aliased, centre-aligned paint at
- * construction. setThumb keeps the thumb drawable so onDraw can read its bounds each frame, and
- * setBadgeText stores the text and asks for a redraw.
+ * attributes can override. The colour is fixed into a bold, anti-aliased, centre-aligned paint at
+ * construction; the size is an upper bound, and each draw shrinks the text as needed so it fits
+ * inside the thumb, down to half the configured size. The bottom offset is given in dp and the
+ * badge follows the view's top padding, like the thumb does. setThumb keeps the thumb drawable so
+ * onDraw can read its bounds each frame, and setBadgeText stores the text and asks for a redraw.
  */
 package com.belronor.android.framework.utils.widget;
 
@@ -16,10 +18,21 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.belronor.android.framework.R;
 
 public class ControllableSeekBarWithBadge extends ControllableSeekBar {
+    
+    /** Distance in dp between the badge baseline and the thumb's bottom edge. */
+    private static final float BADGE_BOTTOM_OFFSET_DP = 4f;
+    
+    /** Room in dp kept free on each side of the badge text inside the thumb. */
+    private static final float BADGE_HORIZONTAL_INSET_DP = 2f;
+    
+    /** Smallest fraction of the configured text size the badge may shrink to. */
+    private static final float MIN_BADGE_TEXT_SIZE_RATIO = 0.5f;
     
     private final Resources mResources;
     
@@ -35,10 +48,21 @@
     
     private Rect mBadgeBounds;
     
+    private float mBadgeBottomOffset;
+    
+    private float mBadgeHorizontalInset;
+    
     public ControllableSeekBarWithBadge(Context context, AttributeSet attrs) {
         super(context, attrs);
         
         mResources = getResources();
+        
+        final DisplayMetrics metrics = mResources.getDisplayMetrics();
+        mBadgeBottomOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BADGE_BOTTOM_OFFSET_DP, metrics);
+        mBadgeHorizontalInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BADGE_HORIZONTAL_INSET_DP, metrics);
+        
         mDefaultTextColor = mResources.getColor(R.color.controllable_seek_bar_with_badge_text_color);
         mDefaultTextSize = mResources.getDimension(R.dimen.controllable_seek_bar_with_badge_text_size);
         
@@ -77,14 +101,17 @@
             
             final int thumbWidth = mBadgeBounds.right - mBadgeBounds.left;
             
+            fitBadgeTextSize(thumbWidth);
+            
             // With centre-aligned paint, x is the thumb's middle plus paddingLeft minus
             // thumbOffset, so the text lines up with where the thumb is drawn. For example, bounds
             // 40..80 with padding 16 and offset 8 give 40 + 20 + 8 = 68.
             final int xBadgeTextPosition =
             mBadgeBounds.left + thumbWidth / 2 + (getPaddingLeft() - getThumbOffset());
-            // The baseline sits 4 raw pixels above the thumb's bottom edge, with no density
-            // scaling and no top-padding shift.
-            final int yBadgeTextPosition = mBadgeBounds.bottom - 4;
+            // The baseline sits a density-scaled offset above the thumb's bottom edge and is
+            // shifted by paddingTop, matching the vertical shift the thumb is drawn with.
+            final float yBadgeTextPosition =
+            mBadgeBounds.bottom - mBadgeBottomOffset + getPaddingTop();
 
             canvas.drawText(mBadgeText, xBadgeTextPosition, yBadgeTextPosition, mBadgeTextPaint);
             
@@ -94,10 +121,36 @@
 
     /**
      * A null or empty string hides the badge on the next draw; invalidate() triggers that redraw.
+     * Any other text is fitted to the thumb's current width on that draw.
      */
     public void setBadgeText(final String text) {
         mBadgeText = text;
         invalidate();
+    }
+    
+    /**
+     * Resets the paint to the configured text size, then shrinks it proportionally if the badge
+     * text is wider than the thumb minus an inset on each side. The size never drops below
+     * MIN_BADGE_TEXT_SIZE_RATIO of the configured size; text that still does not fit is drawn at
+     * that minimum and may extend past the thumb.
+     */
+    private void fitBadgeTextSize(final int thumbWidth) {
+        mBadgeTextPaint.setTextSize(mDefaultTextSize);
+        
+        final float availableWidth = thumbWidth - 2 * mBadgeHorizontalInset;
+        if (availableWidth <= 0) {
+            // A thumb with no usable width gives nothing to fit against.
+            return;
+        }
+        
+        final float textWidth = mBadgeTextPaint.measureText(mBadgeText);
+        if (textWidth <= availableWidth) {
+            return;
+        }
+        
+        final float fittedSize = Math.max(mDefaultTextSize * availableWidth / textWidth,
+                mDefaultTextSize * MIN_BADGE_TEXT_SIZE_RATIO);
+        mBadgeTextPaint.setTextSize(fittedSize);
     }
     
     private void initFromAttributes(final Context context, final AttributeSet attrs) {
